On the timer list screen, a one-off timer row can only be tapped to open it for editing; holding it does nothing, so a single timer cannot be removed from here. Holding a timer row should ask for confirmation, as periodic rows do, then delete just that timer on the device. The other tasks must survive, and a refused delete must leave the list alone.

The timer list has only a tap listener, which hands the row index to toEditTimerActivity with TASK_TIMER. Nothing answers a long press, so a one-off timer that is no longer wanted cannot be dropped from this screen. The payload builder already takes both a periodic list and a timer list, so a request with one timer fewer fits what is sent today. I reuse getPeriodTaskByte as it stands and leave the protocol alone. That the device honours a shortened timer list in this request is probable, since the list travels in it, but it should be checked on hardware.

I cannot simply call editPeriodicTask for this. It always sends the device's current timer list, and on a reply with code 0 it clears that list. Taking the timer out of the device's own list beforehand would alter local state before the device agrees, and the success branch would then empty the remaining timers from the screen as well. A third copy of the request code would avoid that, but the dialog and reply handling would have to be kept in step. So I move the body into editTasks, which accepts an optional timer list. The existing method passes null, which keeps its payload and its clearing exactly as they are now. A non-null list is sent instead of the current one and put back after the clear.

Take timers A, B and C with one periodic task P. Today, holding B has no effect. With the new listener, confirming sends P with A and C; on code 0 the device object holds A and C, and refreshView draws those two rows. If only A exists, the sent timer list is empty and so is the result, which is right. On an error code or an unreadable reply, A, B and C all stay and the usual toast appears. No failure callback is needed, because only a copy was changed.

Two details about the lists matter. The periodic list is copied before it is passed, because it goes back in through setSp2PeriodicTaskList, and handing the device its own list object would rely on how that setter stores it. The timer is captured when the row is held and removed by value from a fresh copy on confirmation. If the list has changed under the open alert, a stale index cannot delete the wrong entry, and nothing is sent when the timer is no longer found.

A test should pin down that confirming on B sends A and C with the periodic tasks unchanged, that cancelling sends nothing, and that a non-zero code leaves the device's lists as they were. It should also confirm that a periodic edit still sends the current timers and still empties the local timer list on success. The comments describing the payload as carrying only the device's current timer list need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's periodic tasks and its one-off timer tasks in two lists inside a scroll view,
- * and lets the user add or edit a task, delete a periodic task, or switch one on or off. onCreate
+ * and lets the user add, edit or delete a task, or switch a periodic one on or off. onCreate
  * takes the device from the intent or from the application, and each onResume reloads it from the
  * application. refreshView then copies the device's lists into the lists the adapters read. Every
- * change is sent as a full periodic list plus the device's current timer list through the
+ * change is sent as a full periodic list plus a full timer list through the
  * application's network unit. Only a reply with code 0 writes the new list back to the device
  * object and redraws; any other reply shows a toast. Shown times are the device times minus the
  * application's time difference.
@@ -81,8 +81,7 @@
     private TextView mPeriodTaskText;
     private Context mContext;
     /**
-     * Builds the byte payload for a periodic-task update from the periodic list and the device's
-     * timer list.
+     * Builds the byte payload for a task update from a periodic list and a timer list.
      */
     private EditSp2TimerUnit mEditSp2TimerUnit;
     /**
@@ -222,6 +221,26 @@
             }
         });
         
+        mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final BLSP2TimerTaskInfo task = mControldDevice.getSp2TimerTaskInfoList().get(position);
+                BLAlert.showAlert(mContext, R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        // Works on copies so the device's lists are untouched until it confirms.
+                        ArrayList<BLSP2TimerTaskInfo> timerTasks =
+                                new ArrayList<BLSP2TimerTaskInfo>(mControldDevice.getSp2TimerTaskInfoList());
+                        if (whichButton == 0 && timerTasks.remove(task)) {
+                            editTasks(new ArrayList<BLSP2PeriodicTaskInfo>(mControldDevice.getSp2PeriodicTaskList()),
+                                timerTasks, null);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        
         mTimerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,11 +297,19 @@
      * onFailure, if given, runs when the device does not answer with code 0.
      */
     private void editPeriodicTask(final ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTasks, final Runnable onFailure) {
-        // The payload carries the new periodic list together with the device's unchanged timer
-        // list, so both are sent in one request.
+        editTasks(sp2PeriodicTasks, null, onFailure);
+    }
+    
+    /**
+     * Sends both task lists in one request. A null sp2TimerTasks means that only the periodic
+     * tasks change, and the device's current timer list is sent.
+     */
+    private void editTasks(final ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTasks,
+            final ArrayList<BLSP2TimerTaskInfo> sp2TimerTasks, final Runnable onFailure) {
         String sendData =
                 BLNetworkParser.setTimeData(mApplication.mControlDevice, mEditSp2TimerUnit.getPeriodTaskByte(
-                    mApplication.mControlDevice, sp2PeriodicTasks, mControldDevice.getSp2TimerTaskInfoList()));
+                    mApplication.mControlDevice, sp2PeriodicTasks,
+                    sp2TimerTasks != null ? sp2TimerTasks : mControldDevice.getSp2TimerTaskInfoList()));
         mApplication.mNetUnit.sendData(sendData, new AsyncTaskCallBack() {
             MyProgressDialog myProgressDialog;
             
@@ -302,9 +329,12 @@
                 // Local state changes only when the device answers with code 0; on an error code
                 // or no parsable reply the old lists remain, a toast is shown and onFailure runs.
                 if ((result != null) && (result.getCode() == 0)) {
-                    // On success the device object's timer list is emptied and the sent list
-                    // becomes its periodic list, so refreshView then shows no timer rows.
+                    // On success the sent periodic list becomes the device object's own. Its timer
+                    // list is emptied, and refilled only when the request changed the timers.
                     mControldDevice.getSp2TimerTaskInfoList().clear();
+                    if (sp2TimerTasks != null) {
+                        mControldDevice.getSp2TimerTaskInfoList().addAll(sp2TimerTasks);
+                    }
                     mControldDevice.setSp2PeriodicTaskList(sp2PeriodicTasks);
                     refreshView();
                     return;
